Binding the rating feedback dialog fails with unhelpful errors when the layout or the call does not match what the binding expects. If a view carrying one of the expected ids has the wrong type, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException that says nothing about which id is wrong. If `inflate` is asked to attach while the parent is null, it crashes with a NullPointerException after the layout has already been inflated.

Each of these cases should fail early with a clear exception that names the problem: the offending id and both types, the actual root type, or the null parent.

The binding does two things. `inflate` inflates `R.layout.dialog_rating_feedback` without attaching it, optionally adds the root to `parent`, and passes the root to `bind`. `bind` looks up four children by id inside a labelled block. On the first null it breaks out and throws a NullPointerException naming that id. Once all four are found, it casts the root to ConstraintLayout and builds the binding.

The missing-view case is handled carefully. Three other malformed inputs are not.

The first is in `inflate`. The parent is marked `@Nullable`, and passing null with `attachToParent` false is legitimate. With `attachToParent` true and a null parent, however, the code inflates the whole dialog hierarchy and only then calls `parent.addView(root)`, which throws a NullPointerException that says nothing about the arguments. That is a caller error, and it should be rejected before any inflation work is done. I will check for it at the top of the method and throw an IllegalArgumentException that says `attachToParent` is true but `parent` is null. The legitimate combinations behave exactly as they do now.

The second is the child casts. Each lookup result is cast straight to ImageView, EditText or TextView. If someone reuses the id `et` on a plain TextView, or puts `close` on a different kind of view, the cast throws a ClassCastException. That message names two classes but not the id, and it comes from inside the labelled block. By then `id` already holds the right value, but nothing reports it. The file already goes to the trouble of naming the missing id through `getResources().getResourceName(id)`. A wrongly typed view deserves the same treatment.

The third is the root cast. The existing comment openly says any other root type throws ClassCastException. That is accurate, but it is not a good failure. An IllegalArgumentException naming the actual root class tells the reader immediately that the wrong view was passed to `bind`.

I considered moving the root type check to the very top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing-child NullPointerException comes first, and the comment about error-reporting order is explicit that order matters. So the root check goes exactly where the cast is now, after all four children are resolved. Likewise, each child's type check sits right after its own null check. The order of reports stays close, then et, then tvCancel, then tvSubmit. A null still breaks out with the same NullPointerException and message as before.

For the child checks, I will assign each lookup to a plain View first. `ViewBindings.findChildViewById` is generic over View, so assigning to View compiles and simply infers View. Then an instanceof test against the expected type, and only then a cast into the typed local used by the constructor. Doing this four times inline would repeat the message formatting, so a small private static helper will build the exception from the root, the id, the expected class and the actual view. It returns rather than throws the exception, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch as terminating. I will use IllegalStateException for a mistyped child, because the layout itself is inconsistent. The wrong root, by contrast, is an argument problem, hence IllegalArgumentException.

Subtyping needs some care. EditText extends TextView, so an EditText sitting on `tvCancel` still passes the TextView check, just as it passes the cast today. Only genuine mismatches are newly reported, which keeps every layout that binds today binding the same way. The root check uses instanceof ConstraintLayout, so subclasses of ConstraintLayout also continue to work. `getResourceName` is already relied on for the missing-id path, so calling it for the wrong-type path introduces no new dependency.

Two examples. Take a root that is a FrameLayout containing all four correctly typed children. Today all four lookups succeed, and the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root where `close` is fine but `R.id.et` resolves to a TextView. Today the EditText cast throws a ClassCastException with no id. With the change it throws an IllegalStateException that gives the full resource name of `et`, then says the view is an android.widget.TextView and that android.widget.EditText was expected. In both examples, nothing about a missing child changes.

The comment above the root cast becomes false once the cast is guarded, so I will rewrite it to say that other root types are rejected with IllegalArgumentException. The comment near the end about `id` holding the last lookup is still true, because type mismatches throw from inside the block and never reach that line.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater, null, false)` still returns a binding. Second, a layout with `et` on a TextView produces an IllegalStateException whose message contains the `et` resource name. Third, a wrong root type with all children present produces an IllegalArgumentException. Fourth, a layout missing `close` still produces the same NullPointerException message as before.

@@ -57,6 +57,10 @@
   @NonNull
   public static RatingFeedbackDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the one impossible combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the dialog's own root view, which bind needs;
     // parent is used only for layout params.
     View root = inflater.inflate(R.layout.dialog_rating_feedback, parent, false);
@@ -73,31 +77,52 @@
     // missing, the exception names close.
     missingId: {
       id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeView);
+      }
+      ImageView close = (ImageView) closeView;
 
       id = R.id.et;
-      EditText et = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (et == null) {
+      View etView = ViewBindings.findChildViewById(rootView, id);
+      if (etView == null) {
         break missingId;
       }
+      if (!(etView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, etView);
+      }
+      EditText et = (EditText) etView;
 
       id = R.id.tvCancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCancelView);
+      }
+      TextView tvCancel = (TextView) tvCancelView;
 
       id = R.id.tvSubmit;
-      TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
+      View tvSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubmitView == null) {
         break missingId;
       }
+      if (!(tvSubmitView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSubmitView);
+      }
+      TextView tvSubmit = (TextView) tvSubmitView;
 
-      // The cast ties this binding to a layout whose root is a ConstraintLayout; any other root
-      // type throws ClassCastException.
+      // This binding is tied to a layout whose root is a ConstraintLayout; any other root type is
+      // rejected with IllegalArgumentException naming the actual type. The check runs after the
+      // children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RatingFeedbackDialogBinding((ConstraintLayout) rootView, close, et, tvCancel,
           tvSubmit);
     }
@@ -105,4 +130,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but has the wrong type, naming its id and both types.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
